The Feign client for application resources spells out the same request details over and over. All twelve methods repeat the same Accept, X-Correlation-ID and X-Request-ID headers, and the application, default-scope, app-creation and listing paths are each typed out two or three times. A slip in any copy would make one call behave differently from the rest, and nothing would point it out. State each shared header and path once, so that a new method cannot forget them. Method signatures, HTTP verbs, URLs, header values and the JSON Content-Type on the three calls with a body must stay as they are.

The interface describes twelve calls, and each one carries its full request description with it. Every method has a @Headers block with Accept, X-Correlation-ID and X-Request-ID, and the three lines are the same in all twelve. The only variation is that createApplication, setApplicationDefaultScope and updateApplication put a JSON Content-Type in front of them.

The paths repeat in the same manner. The template for a single application appears in the delete, get and patch calls, the defaultScope path appears in three calls, and so does the appCreationEnabled path. The listing template, with limit, pageToken and action, is written out identically on both listApplications overloads. Only the bare collection path for creating an application stands alone.

Nothing is wrong on the wire today, so this is about what the next change risks. These strings are not checked by the compiler. If a copy of the identifier header is mistyped, or a new method leaves it out, the interface still compiles and one endpoint quietly loses its correlation or idempotency identifier. For the two listApplications overloads, which are documented as equivalent, a parameter added to one template and not to the other would break that promise just as silently.

Feign already has a place for headers that belong to a whole client: @Headers is allowed on the interface as well as on a method, and the default contract reads the type's annotation before the method's. So I declare the three common headers on ApplicationManagementApi itself and take them off every method. The nine calls without a body then need no @Headers at all, and the three with a body keep only their Content-Type.

I leave Content-Type on those three methods deliberately. Moving it up as well would be shorter still, but it would make GET and DELETE calls announce a JSON body that they do not send. That would be a change in the requests, and the point here is that the requests do not change. The rule becomes easy to state: what all calls share sits on the interface, what differs sits on the method.

A request interceptor would be another way to attach common headers, but it does not fit here. The two identifiers arrive as arguments of each call, bound through @Param names, and an interceptor would need some other channel to learn them. Putting the annotation on the parent ApiClient.Api would reach further than intended, because other clients probably extend it and may declare the same headers themselves.

For the paths I use constants in the interface, combined inside @RequestLine. Annotation values must be compile-time constants, and concatenated string literals and constant fields qualify, so Feign receives exactly the same text as now. The longer paths are built from the shorter ones: the single-application path extends the collection path, and the flag and default-scope paths extend that. The verb stays written out on each method, since it is what distinguishes the calls that share a path.

The listing query gets its own constant, separate from the collection path, because the create call uses that path without any query. Both overloads then combine the same two constants, so their templates cannot drift apart. The map-based overload keeps its @QueryMap argument untouched, and the keys that go into that map still have to match the names in the template.

Take getApplication with app1, c1 and r1. Under the present lines Feign sees the request line GET /apps/{app} and sends GET /apps/app1 with Accept application/json, X-Correlation-ID c1 and X-Request-ID r1. Under the new lines the verb and the constant join to the same GET /apps/{app}, and the three headers come from the interface with the same placeholders. The resulting request has the same URL and the same header values.

Take listApplications with c1, r1, a limit of 50 and null for pageToken and action. Today the template resolves to /apps?limit=50, because Feign drops the two parameters whose expressions stay unresolved. The joined constants give the identical template, so the answer is again /apps?limit=50. An application name such as a/b also behaves as before: decodeSlash = false stays on every request line, so the encoded slash remains %2F in the path.

The step that needs care is that the move has to be complete. Feign combines headers from the interface with those on the method, so an Accept left behind on one method would be stated twice for that call. That is why all twelve methods change together, and why the interface comment tells the next maintainer not to repeat the three headers on a method.

There is a second subtlety with @Param. Feign checks whether a named argument is used somewhere in the request template, and treats one that is not as a form parameter. With xCorrelationID and xRequestID now mentioned only in the interface annotation, this relies on the interface headers being in the template before the parameters are examined. The default contract works in that order. If ApiClient installs a contract of its own, it still has to be checked that it honours @Headers on a type.

For callers, the method names, parameter order and return types all stay. What they can notice is additive: the interface gains a few public string constants, since fields of an interface are always public. Code that reads the @Headers annotation from a method by reflection would find less there, though that is an unlikely thing to do. The order in which Content-Type and the other headers are written may differ, which carries no meaning in HTTP. The file's opening comment also needs a correction, as it should say where the headers and paths now live.

A test should pin the requests rather than the annotations. Parsing the interface with Feign's default contract, or sending each call to a recording client, lets it assert the verb, URL and headers for all twelve methods. It should check that each of the three common headers has exactly one value, that Content-Type is present only on the create, set-scope and update calls, and that both listApplications overloads give the same URL for the same limit. It is also worth asserting that no method reports form parameters, because that is how a missed placeholder would show itself.

@@ -2,8 +2,10 @@
  * Declares a Feign client for application resources under /apps: creating, reading, patching and
  * deleting an application, listing applications a page at a time, switching the app-creation flag,
  * and reading, setting or removing an application's default scope. For each method, @RequestLine
- * gives the HTTP verb and path template, and @Param arguments fill the {app} placeholder and the
- * X-Correlation-ID and X-Request-ID headers. The single unannotated argument, where present,
+ * gives the HTTP verb and a path template built from the path constants of the interface, and
+ * @Param arguments fill the {app} placeholder and the X-Correlation-ID and X-Request-ID headers.
+ * Those two headers and Accept are declared once, on the interface itself, and apply to every
+ * request sent through it. The single unannotated argument, where present,
  * becomes the request body, and only those methods declare a JSON Content-Type. decodeSlash =
  * false keeps an encoded slash in an expanded path value from being turned back into a path
  * separator.
@@ -27,16 +29,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Every request sent through this interface carries the three headers declared here. Each method
+ * must therefore take xCorrelationID and xRequestID as @Param arguments, so that Feign can fill
+ * the two identifier headers.
+ *
+ * <p>A header that only some methods need, such as Content-Type, stays on those methods. Feign
+ * combines method headers with the ones declared here, so do not repeat these three on a method.
+ */
+@Headers({
+    "Accept: application/json",
+    "X-Correlation-ID: {xCorrelationID}",
+    "X-Request-ID: {xRequestID}",
+})
 public interface ApplicationManagementApi extends ApiClient.Api {
 
+  /** The collection of applications. */
+  String APPS_PATH = "/apps";
 
-  @RequestLine(value = "POST /apps", decodeSlash = false)
-  @Headers({
-      "Content-Type: application/json",
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  /** A single application, named by the app argument of the method. */
+  String APP_PATH = APPS_PATH + "/{app}";
+
+  /** The app-creation flag of a single application. */
+  String APP_CREATION_ENABLED_PATH = APP_PATH + "/appCreationEnabled";
+
+  /** The default scope of a single application. */
+  String DEFAULT_SCOPE_PATH = APP_PATH + "/defaultScope";
+
+  /** The query template shared by both listApplications overloads. */
+  String LIST_APPS_QUERY = "?limit={limit}&pageToken={pageToken}&action={action}";
+
+
+  @RequestLine(value = "POST " + APPS_PATH, decodeSlash = false)
+  @Headers("Content-Type: application/json")
   App createApplication(CreateAppRequest createAppRequest, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -44,21 +69,11 @@
    * Takes no body and returns nothing, so success or failure shows only as a normal return or an
    * exception from the call.
    */
-  @RequestLine(value = "DELETE /apps/{app}", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "DELETE " + APP_PATH, decodeSlash = false)
   void deleteApplication(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
-  @RequestLine(value = "DELETE /apps/{app}/defaultScope", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "DELETE " + DEFAULT_SCOPE_PATH, decodeSlash = false)
   void deleteApplicationDefaultScope(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -66,21 +81,11 @@
    * Disabling app creation is a DELETE on the flag resource, while enabling it is a PUT on the
    * same path with no body.
    */
-  @RequestLine(value = "DELETE /apps/{app}/appCreationEnabled", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "DELETE " + APP_CREATION_ENABLED_PATH, decodeSlash = false)
   void disableAppCreation(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
-  @RequestLine(value = "PUT /apps/{app}/appCreationEnabled", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "PUT " + APP_CREATION_ENABLED_PATH, decodeSlash = false)
   void enableAppCreation(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -88,21 +93,11 @@
    * Declared void, so whatever the response carries is discarded and the caller only learns
    * whether the request succeeded.
    */
-  @RequestLine(value = "GET /apps/{app}/appCreationEnabled", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "GET " + APP_CREATION_ENABLED_PATH, decodeSlash = false)
   void getAppCreationEnabled(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
-  @RequestLine(value = "GET /apps/{app}", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "GET " + APP_PATH, decodeSlash = false)
   App getApplication(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -110,12 +105,7 @@
    * Reads what setApplicationDefaultScope stores and deleteApplicationDefaultScope removes, all on
    * the same defaultScope path.
    */
-  @RequestLine(value = "GET /apps/{app}/defaultScope", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "GET " + DEFAULT_SCOPE_PATH, decodeSlash = false)
   AppDefaultScopeResponse getApplicationDefaultScope(@Param("app") String app, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -123,12 +113,7 @@
    * limit, pageToken and action are all optional; a null argument leaves its expression
    * unresolved, and Feign then leaves that query parameter out.
    */
-  @RequestLine(value = "GET /apps?limit={limit}&pageToken={pageToken}&action={action}", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "GET " + APPS_PATH + LIST_APPS_QUERY, decodeSlash = false)
   AppPageWithToken listApplications(@Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID, @Param("limit") Integer limit, @Param("pageToken") String pageToken, @Param("action") String action);
   /**
    * List applications
@@ -137,12 +122,7 @@
    * @param xRequestID The unique per request identifier for idempotency purpose (required)
    * @return AppPageWithToken
    */
-  @RequestLine(value = "GET /apps?limit={limit}&pageToken={pageToken}&action={action}", decodeSlash = false)
-  @Headers({
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "GET " + APPS_PATH + LIST_APPS_QUERY, decodeSlash = false)
   AppPageWithToken listApplications(@Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID, @QueryMap(encoded=true)Map<String, Object> queryParams);
 
   /**
@@ -173,13 +153,8 @@
    * PUT replaces the default scope with the AppDefaultScope body and returns the stored scope as
    * AppDefaultScopeResponse.
    */
-  @RequestLine(value = "PUT /apps/{app}/defaultScope", decodeSlash = false)
-  @Headers({
-      "Content-Type: application/json",
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "PUT " + DEFAULT_SCOPE_PATH, decodeSlash = false)
+  @Headers("Content-Type: application/json")
   AppDefaultScopeResponse setApplicationDefaultScope(@Param("app") String app, AppDefaultScope appDefaultScope, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
 
@@ -187,12 +162,7 @@
    * PATCH sends the PatchAppRequest body to change the application named by {app} and returns the
    * App decoded from the response.
    */
-  @RequestLine(value = "PATCH /apps/{app}", decodeSlash = false)
-  @Headers({
-      "Content-Type: application/json",
-      "Accept: application/json",
-      "X-Correlation-ID: {xCorrelationID}",
-      "X-Request-ID: {xRequestID}",
-  })
+  @RequestLine(value = "PATCH " + APP_PATH, decodeSlash = false)
+  @Headers("Content-Type: application/json")
   App updateApplication(@Param("app") String app, PatchAppRequest patchAppRequest, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 }
